Some waits in the location manager tests don't do their job. The stale geo answer test stops waiting after a while without complaint, so it can go on and pass even though no old answer was queued for the new download to overtake. The suggestions test can hang forever if no request reaches the server. Every wait in these tests should be bounded and should fail with a message saying what didn't happen. The stale answer test should also prove that the old answer was waiting, and that an answer waiting the same way is applied when no new location arrives.

The stale geo answer test depends on a particular interleaving: the first answer must already be posted to the main looper when the second download starts. The present loop creates it by sleeping while `shadowOf(Looper.getMainLooper()).isIdle` and `n++ < 4000` both hold. It can therefore end for two reasons, and nothing after it checks which one applied. That is the core of the problem, because the rest of the test only means something when the looper had work queued.

Suppose the first answer takes longer than the loop allows. `isIdle` stays true, the 4000 pauses of 5 ms run out after at least 20 seconds, and the test goes straight on to `downloader.download` for latitude 3.0. The old request is then still in flight instead of its answer being queued. If the downloader simply abandons that request, `known` can still end up as `listOf("gn:902")` and the test passes. It has then covered a cancelled request, not the queued answer that its comments describe.

The second loop in that test has the same flaw with a milder effect. If `downloader.isPending()` is still true after 4000 pauses, the loop ends and the next line compares `known` with `listOf("gn:902")`. With nothing recorded, the failure reports a missing id, which reads like a wrong result from the manager. The real event, a download that never finished, isn't mentioned.

`runUntilFinished` is better, since it asserts after its loop that the task has stopped. Its limit is much tighter, though: 500 pauses of 5 ms, so it may give up after little more than 2.5 seconds, while the geo loops allow at least 20. A task that needs three seconds on a busy machine fails with "task still running" although nothing is wrong. I see no reason for the two limits to differ.

The suggestions test has the opposite defect. It calls `server.takeRequest()` with no timeout after the task has stopped. If the task ends without sending anything, for instance because it fails while building its URL, that call blocks and the run hangs without naming a cause. `MockWebServer` has an overload taking a timeout that returns null when it expires, which is easy to turn into a failure.

I want one polling helper that can't end quietly. `waitUntil` takes the failure message, a flag for idling the main looper, and the condition. It returns only when the condition holds, and otherwise throws an `AssertionError` with the message. `runUntilFinished` becomes a call to it and keeps its "task still running" text. The alternative is an assertion after each loop, but that leaves the same loop written three times and relies on the next person remembering the check.

The idling flag matters because the two geo waits need opposite behaviour. Waiting for the downloader to finish must run the main looper, or the answer is never delivered. Waiting for the first answer must not run it, because idling would deliver that answer and destroy the situation under test. Idling is the default, since it is what every task wait needs, and the one exception passes `idleMain = false` by name.

The limit is worth checking at its edge. `waitUntil` evaluates the condition before it looks at the counter, so a condition that becomes true during the last pause still counts as success. It throws only when the condition is false after 4000 pauses. For the three-second task, the present lines can fail after 500 pauses, while the new ones carry on for roughly 600 and return. A task that truly hangs now takes at least 20 seconds to fail, which I accept because it only slows down a run that is already broken.

I keep counting pauses rather than comparing clock readings. Robolectric controls the Android clock in tests, and a deadline read from a clock that doesn't advance would never expire. `Thread.sleep(5)` with a counter doesn't depend on that, and it is how the present loops already work.

A looper that isn't idle is weak evidence on its own, because anything posted to it would satisfy the check. So `waitForQueuedAnswer` also requires `server.requestCount` to equal the expected number, which at least ties the wait to a request that reached the server. It doesn't prove that the queued message is the answer itself. The test idles the looper just before the first download, though, so an unrelated message is unlikely.

Before the second download starts, two assertions fix the starting point: `known` is still empty, and `downloader.isPending()` is true. Together they say that the first answer has been neither applied nor given up. After the wait I idle the looper once more, so that a leftover old answer would have its chance to be recorded, and then compare `known` with `listOf("gn:902")`. A `requestCount` of 2 adds that both downloads asked the server.

One gap would remain. The test shows that a queued answer is dropped, but a downloader that discarded every answer delivered after a delay could probably pass the first half too. So I add a third download, for latitude 5.0 and longitude 6.0, whose answer waits in the queue in the same way while no newer location arrives. `known` must still be `listOf("gn:902")` while it waits and must become `listOf("gn:902", "gn:903")` once the looper runs, with latitude 5.0 in `geoLocationInfo`. This assumes that applying an answer records one id, which the existing expectation for `gn:902` already relies on.

I put that case at the end of the same test instead of in a new one. The manager there is probably shared state that outlives a single test method, so a separate test might start from whatever geo location another one left behind, depending on the order they run in. Continuing from `gn:902` makes the starting state explicit.

In the suggestions test, `nextRequest` waits up to five seconds and then fails with "no request reached the server". The path and query checks on the first request stay as they are. At the end I also take the two remaining requests, check that each went to `/location/search`, and assert that the total is 3. That ties the failed task's error to an answer the server gave, because a task that fails before sending anything would satisfy `assertNotNull(failed.error)` just as well. The comment at the top of the file needs updating too, since it names `runUntilFinished` as the only way these tests wait.

@@ -3,8 +3,10 @@
  * into one delta per apply, geo location taking over home, district-to-city resolution,
  * persistence through the options database, dropping a stale geo answer, and search suggestions.
  * LocationServer is pointed at a MockWebServer for the tests that reach the network.
- * runUntilFinished drives tasks that run off the main thread by idling the main looper until they
- * stop.
+ * Work that runs off the main thread is driven by waitUntil and runUntilFinished, which idle the
+ * main looper while they poll. waitForQueuedAnswer leaves the looper alone, so that an answer
+ * stays queued on it. These waits, and nextRequest, fail when what they wait for does not happen
+ * in time.
  */
 package yo.lib.mp.model.location
 
@@ -34,6 +36,7 @@
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.database.MpOptionsDatabaseAccess
 import yo.lib.mp.model.server.LocationServer
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LocationManagerTest {
@@ -68,17 +71,43 @@
     }
 
     /**
-     * Polls at most 500 times at 5 ms intervals, idling the main looper each time, and fails if
-     * the task is still running.
+     * Checks the condition at 5 ms intervals until it holds, and fails with the message if it
+     * still does not after 4000 pauses. The main looper is idled before each pause unless idleMain
+     * is false, which leaves whatever is posted to it queued.
+     */
+    private fun waitUntil(message: String, idleMain: Boolean = true, condition: () -> Boolean) {
+        var n = 0
+        while (!condition()) {
+            if (n++ == 4000) throw AssertionError(message)
+            if (idleMain) ShadowLooper.idleMainLooper()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Idles the main looper until the task stops, and fails if it is still running at the end of
+     * the wait.
      */
     private fun runUntilFinished(task: Task) {
-        var n = 0
-        while (task.isRunning && n++ < 500) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
-        }
-        assertFalse("task still running", task.isRunning)
-    }
+        waitUntil("task still running") { !task.isRunning }
+    }
+
+    /**
+     * Waits until the server has received the given number of requests in all and something is
+     * queued on the main looper, without running what is queued.
+     */
+    private fun waitForQueuedAnswer(requests: Int) {
+        waitUntil("answer $requests never reached the main thread", idleMain = false) {
+            server.requestCount == requests && !shadowOf(Looper.getMainLooper()).isIdle
+        }
+    }
+
+    /**
+     * Takes the next request the server has received, and fails instead of blocking forever when
+     * there is none.
+     */
+    private fun nextRequest() =
+        checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "no request reached the server" }
 
     @Test
     fun selectionHomeRecentsAndOneDeltaAnApply() {
@@ -192,22 +221,32 @@
         ShadowLooper.idleMainLooper()
         downloader.download(GeoLocation().apply { latitude = 1.0; longitude = 2.0 }, false)
         // The first answer has come and waits on the main thread when the device moves on.
-        var n = 0
-        // Waits until the first response has been posted to the main looper, which is not idled
-        // here, so the answer stays queued.
-        while (shadowOf(Looper.getMainLooper()).isIdle && n++ < 4000) Thread.sleep(5)
+        waitForQueuedAnswer(1)
+        // It is neither applied nor given up yet; otherwise there would be nothing left to drop.
+        assertEquals(emptyList<String?>(), known)
+        assertTrue("first download already over", downloader.isPending())
         // A second download for new coordinates starts while the first answer is still queued.
         downloader.download(GeoLocation().apply { latitude = 3.0; longitude = 4.0 }, false)
-        n = 0
         // Idles until nothing is pending; the queued old answer is dropped, so only gn:902 is
         // recorded.
-        while (downloader.isPending() && n++ < 4000) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
-        }
+        waitUntil("second download still pending") { !downloader.isPending() }
+        // One more pass, so that an old answer left in the queue would be recorded too.
+        ShadowLooper.idleMainLooper()
         assertEquals(listOf("gn:902"), known)
+        // Both downloads asked the server, so the first answer was dropped and not just missing.
+        assertEquals(2, server.requestCount)
         // Latitude 3 comes from the second response.
         assertEquals(3.0, manager.geoLocationInfo.latitude, 1e-4)
+
+        // An answer that waits in the same way is applied when no newer location arrives, so it is
+        // the new location that drops an answer and not the wait.
+        server.enqueue(MockResponse().setBody("""{"server": {"id": "903", "name": "Still", "latitude": "5", "longitude": "6"}}"""))
+        downloader.download(GeoLocation().apply { latitude = 5.0; longitude = 6.0 }, false)
+        waitForQueuedAnswer(3)
+        assertEquals(listOf("gn:902"), known)
+        waitUntil("third download still pending") { !downloader.isPending() }
+        assertEquals(listOf("gn:902", "gn:903"), known)
+        assertEquals(5.0, manager.geoLocationInfo.latitude, 1e-4)
     }
 
     @Test
@@ -222,7 +261,7 @@
         val task = LocationSuggestionTask("oxf")
         task.start()
         runUntilFinished(task)
-        val request = server.takeRequest()
+        val request = nextRequest()
         // The search goes to the search path under the server URL, with the typed text as the
         // query parameter.
         assertEquals("/location/search", request.requestUrl!!.encodedPath)
@@ -244,5 +283,9 @@
         runUntilFinished(failed)
         assertNotNull(failed.error)
         assertNull(failed.suggestions)
+        // Each search asked the server exactly once, so the error comes from the server's answer
+        // and not from a request that was never sent.
+        repeat(2) { assertEquals("/location/search", nextRequest().requestUrl!!.encodedPath) }
+        assertEquals(3, server.requestCount)
     }
 }
